The inventory icon trusts the saved frame size and molding width completely. A picture whose saved width or height is zero, negative, NaN or infinite, for example from a damaged or hand-edited save, gets a lopsided one-pixel frame. It can also get picture coordinates that are NaN, and those are handed straight to the renderer. A negative or NaN molding width has the same effect. Unusable sizes should fall back to something drawable, and the picture placement should report "nothing visible" rather than a quad of NaN. Valid pictures must keep exactly the icon they get today.

The constructor copies `s.getWidthBlocks()` and `s.getHeightBlocks()` straight into `w` and `h`. It then derives everything from their ratio: `iw`, `ih`, the frame corners, the molding clamp and the `overlap` used later by `picture()`. Nothing checks that these are positive, finite lengths. Values that come from saved data cannot be assumed sane, so every later formula has to survive whatever is stored.

Take a tile saved as NaN by 1 with no molding. `w >= h` and `h >= w` are both false for NaN. `iw` becomes `Math.max(1, (int) Math.round(inner * NaN))`, which is `max(1, 0)`, so 1, and `ih` is 1 the same way. The icon is a one-pixel picture inside the ring. `mold` is 0, so the overlap test compares NaN with 1e-6. That is false, and `overlap` is 0. In `picture()`, `iw2` is NaN and `u1 = Math.min(v.x1, w - overlap)` is NaN. The guard `u1 - u0 <= 1e-6` is false for NaN, so the method returns an array whose icon x coordinates are NaN. With a molded frame it is worse: `Math.min(w, h)` is NaN, `mold` is NaN, `overlap` is NaN, and every entry of the quad is NaN. The renderer draws that quad directly.

Zero and negative sides are less dramatic but still wrong. A 0 by 2 tile gives `iw = max(1, round(12 * 0 / 2)) = 1` and `ih = 12`, so the frame is a thin sliver. `iw2` is 0 and `u1 = Math.min(v.x1, 0)`, so the picture is almost certainly rejected as invisible. The user sees an empty strip. A -1 by 1 tile with molding gives `mold = Math.min(m, -0.5)`, a negative clamp. Only the follow-up overlap test happens to rescue it.

The molding width has its own gap. `Math.min(s.getMoldingBlocks(), ...)` passes a NaN straight through. A negative molding becomes a negative `overlap`, and `picture()` then treats the inner box as larger than the tile, shrinking the image inward. An infinite molding is harmless, because the `Math.min` clamps it to half the shorter side.

I want to clean the two inputs once, at the point where they enter the layout, rather than sprinkle checks through the formulas. A side that is not finite, or not above the 1e-6 tolerance already used in this class, becomes one block. That choice keeps the other side meaningful. A 0 by 3 save becomes a 1 by 3 icon, the same shape a valid 1x3 tile gets. It seems a better fallback than forcing a square or hiding the icon. Sides below 1e-6 count as unusable because the overlap and visibility tests already treat anything under that as zero. A tile that thin would always end up invisible anyway. The molding width becomes 0 when it is negative or NaN. Positive and infinite values pass through to the existing clamp unchanged.

I put both rules into small static helpers, `sideBlocks` and `moldingBlocks`. They are package-private so a test can check them directly without building a `PictureSettings`. The constructor calls them where it reads the raw values. I do not touch the public fields or the order in which they are computed, and for valid input the helpers return their argument unchanged. So `iw`, `ih`, `x0` through `cy1`, `ring` and `inner` come out exactly as before.

The alternative the code suggests is to harden each formula: guard the divisions in `iw`/`ih`, guard `Math.min(w, h)`, guard `iw2`. That scatters the same concern across half a dozen expressions and still leaves `w` and `h` holding garbage for the next person who uses them. Fixing the inputs keeps the existing formulas readable, and it keeps their existing comments true.

`picture()` needs its own safety net, because the variant comes from elsewhere. `thumbnail()` builds it through `ImageStylizer.Layout.icon(settings, inner)` from the raw settings. For a broken save, its bounds are probably built from the same unusable size. I rewrite the visibility test as `!(u1 - u0 > 1e-6) || !(vBottom - vTop > 1e-6)`. It means the same thing for real numbers, but a NaN difference now fails the test and yields null. An infinite variant edge gets through even that test. For example, `v.x0` at negative infinity with `v.x1` at 1 gives `u0 = overlap`, a perfectly finite visible span. The texture coordinate `(u0 - v.x0) / (v.x1 - v.x0)` is then infinity over infinity, which is NaN. So the method builds the array into a local and returns it only if every entry is finite, otherwise null. Null already means "nothing of the image is visible" in the method's contract, so a caller that handles the hidden-under-molding case handles this too. I update the javadoc to say so.

Worked example after the change: NaN by 1 with a molding of 0.25. `w` becomes 1 and `h` stays 1, so `iw = ih = 12`, and with a ring `x0 = (16 - 12 - 4) / 2 = 0`. `mold = Math.min(0.25, 0.5) = 0.25`. `w - 0.5` is 0.5, which is not below 1e-6, so `overlap` is 0.25. The layout is exactly that of a valid 1x1 tile with a quarter-block molding. If the variant's bounds are NaN as well, `picture()` returns null instead of NaN coordinates.

Second example: 0 by 2 with a ring and no molding. Today that gives `iw = 1`, `ih = 12` and `x0 = (16 - 1 - 4) / 2 = 5`. After the change `w` is 1, so `iw = max(1, round(12 * 1 / 2)) = 6` and `ih = 12`, with `x0 = (16 - 6 - 4) / 2 = 3`. The result is a proper 1x2 frame.

Edge cases to keep in mind. Negative zero fails `blocks > 1e-6` and becomes one block, which is what I want. Positive infinity fails `Double.isFinite` and becomes one block. An infinite molding still reaches the clamp and, on a 1x1 tile, is dropped by the existing full-coverage rule. A legitimately tiny but positive size, say 1e-7, is now drawn as one block, so its aspect changes. Such a tile could never show any image before, so nothing a user relied on is lost. `hidden`, `canvasBlock`, `plate` and the ring choice read other settings and are unaffected.

Comments need care. The class javadoc should state the fallback so nobody assumes the layout mirrors raw saved values. The field comment for `w, h` should say they are the cleaned sizes. The molding comment inside the constructor should mention that a negative or NaN width counts as none before the clamp. The visibility comment in `picture()` should explain why the comparisons are negated, or someone will "simplify" them back.

The call site keeps compiling and behaving the same. The constructor signature and public fields are untouched. `picture()` still returns `double[]` or null, and `glowMark*` and `nsfwMark` are not involved. `nsfwMark` only uses `cx0`..`cy1`, which are now always sane because `w` and `h` are.

A test should pin down `sideBlocks` for 0, -0.0, -1, NaN, both infinities, 1e-7 and a normal 2.5, with only the last kept. It should check `moldingBlocks` for -1, NaN, 0, 0.3 and positive infinity. It should confirm that a layout built from NaN by 1 matches a layout built from 1 by 1, and that `picture()` returns null for a variant with a NaN or infinite edge while returning the same quad as before for an ordinary variant.

@@ -11,6 +11,10 @@
  * ring, shape 0 draws the picture without one.
  *
  * Layout positions are computed in whole sprite pixels.
+ *
+ * Saved settings are not trusted to be sane: a frame side that is zero, negative, NaN or infinite
+ * is drawn as one block, and a molding width that is negative or NaN counts as no molding, so a
+ * damaged or hand-edited picture still gets a drawable icon instead of NaN coordinates.
  */
 public final class IconLayout {
 	/* The icon is one 16x16 sprite. */
@@ -25,6 +29,7 @@
 	public final boolean canvasBlock, plate, hidden;
 	/* The settings this layout was built from; thumbnail() reads the source key from them. */
 	private final PictureSettings settings;
+	/* Frame size in blocks, already replaced by one block where the saved side is unusable. */
 	private final double w, h;
 	private final double overlap;
 
@@ -37,8 +42,10 @@
 		ring = s.getFrameShape() != PictureSettings.FRAME_NONE ? RING : 0;
 		// With a ring, 16 - 2*2 leaves a 12-pixel inner square.
 		inner = ICON - 2 * ring;
-		w = s.getWidthBlocks();
-		h = s.getHeightBlocks();
+		// A side that is not a usable length becomes one block, so the ratios below never divide by
+		// zero or carry NaN into the pixel sizes; a 0x3 save is drawn like a 1x3 tile.
+		w = sideBlocks(s.getWidthBlocks());
+		h = sideBlocks(s.getHeightBlocks());
 		/* Fit the tile into the inner square, never past it, never to zero. */
 		iw = w >= h ? inner : Math.max(1, (int) Math.round(inner * w / h));
 		ih = h >= w ? inner : Math.max(1, (int) Math.round(inner * h / w));
@@ -52,10 +59,11 @@
 		cx1 = x1 - ring;
 		cy1 = y1 - ring;
 
-		/* Only a molded frame (shape 2) overlaps the picture. The molding width is clamped to half
-		 * the shorter side, and dropped when it would cover the whole picture. */
+		/* Only a molded frame (shape 2) overlaps the picture. A negative or NaN molding width counts
+		 * as none; otherwise it is clamped to half the shorter side, and dropped when it would
+		 * cover the whole picture. */
 		double mold = s.getFrameShape() == PictureSettings.FRAME_MOLDING
-				? Math.min(s.getMoldingBlocks(), Math.min(w, h) / 2) : 0;
+				? Math.min(moldingBlocks(s.getMoldingBlocks()), Math.min(w, h) / 2) : 0;
 		// For a 1x1 tile with molding 0.5, w - 2*mold is 0, so the overlap drops to 0 rather than
 		// hiding the picture.
 		overlap = w - 2 * mold < 1e-6 || h - 2 * mold < 1e-6 ? 0 : mold;
@@ -69,7 +77,8 @@
 
 	/**
 	 * Where the image goes on the icon and which part of the variant's texture shows: x0, y0, x1, y1
-	 * in icon pixels, then u0, v0, u1, v1. Null when nothing of the image is visible.
+	 * in icon pixels, then u0, v0, u1, v1. Null when nothing of the image is visible, and also when
+	 * the variant's bounds would give coordinates that are not finite numbers.
 	 */
 	public double[] picture(PictureManager.Variant v) {
 		double overlap = this.overlap;
@@ -78,13 +87,14 @@
 		double iw2 = w - 2 * overlap, ih2 = h - 2 * overlap;
 		double u0 = Math.max(v.x0, overlap),    u1 = Math.min(v.x1, w - overlap);
 		double vTop = Math.max(v.y0, overlap),  vBottom = Math.min(v.y1, h - overlap);
-		// Null when the variant lies entirely under the molding.
-		if (u1 - u0 <= 1e-6 || vBottom - vTop <= 1e-6) {
+		// Null when the variant lies entirely under the molding. The comparisons are written as
+		// "not greater" so that a NaN edge also fails them rather than slipping through.
+		if (!(u1 - u0 > 1e-6) || !(vBottom - vTop > 1e-6)) {
 			return null;
 		}
 		// Block y grows upward and icon y downward, so the larger block edge (vBottom) gives the
 		// smaller icon y.
-		return new double[]{
+		double[] quad = new double[]{
 				cx0 + (u0 - overlap) / iw2 * iw,
 				cy0 + (h - overlap - vBottom) / ih2 * ih,
 				cx0 + (u1 - overlap) / iw2 * iw,
@@ -95,6 +105,9 @@
 				(u1 - v.x0) / (v.x1 - v.x0),
 				(v.y1 - vTop) / (v.y1 - v.y0)
 		};
+		// An infinite variant edge survives the checks above but turns the texture coordinates
+		// into NaN (infinity over infinity); treat such a quad as nothing visible.
+		return allFinite(quad) ? quad : null;
 	}
 
 	/**
@@ -135,4 +148,31 @@
 		double ox = (cx0 + cx1 - m) / 2.0, oy = (cy0 + cy1 - m) / 2.0;
 		return new double[]{ox, oy, ox + m, oy + m};
 	}
+
+	/**
+	 * A saved frame side in blocks, or one block when the value cannot be a side length: zero,
+	 * negative (including -0.0), NaN or infinite. Sides not above the layout's 1e-6 tolerance count
+	 * as zero, matching the tolerance the overlap and visibility checks use.
+	 */
+	static double sideBlocks(double blocks) {
+		return Double.isFinite(blocks) && blocks > 1e-6 ? blocks : 1;
+	}
+
+	/**
+	 * A saved molding width in blocks, or 0 when it is negative or NaN. An infinite width is kept;
+	 * the constructor clamps it to half the shorter side like any other oversized molding.
+	 */
+	static double moldingBlocks(double blocks) {
+		return blocks > 0 ? blocks : 0;
+	}
+
+	/** Whether every value in the array is a finite number. */
+	private static boolean allFinite(double[] values) {
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
